The SelreTor list loads once, about 200 ms after its view is created, and is never fetched again while the screen stays open. The "last updated" stamp keeps ageing, and the only way to get fresh records is to leave and come back. The hosting tab fragment should be able to turn on automatic reloading at an interval it chooses, off by default. Reloads should happen quietly, without bringing back the loading view. A failed reload should keep the records already shown. Reloading must stop once the view is gone.

Today onViewCreated wires a SelreTorAdapter to the shared selreTorList and posts a single call to loadSelreTor 200 ms later. loadSelreTor switches viewSwitcher to child 0, builds the INetworkList callback and enqueues getAllSelreTor. When onResponse arrives, it switches to child 1 and clears selreTorList. If the body is present it refills the list and sets lastUpdatedText from AppUtils.currentTimeSeconds. In every case it then calls notifyDataSetChanged. Nothing in this flow ever schedules a second request, so the stamp records the only moment the data was fetched. The stamp invites the question "is this stale?" and the screen offers no answer other than recreating the view.

The wanted feature is an interval-based reload the host can opt into. The fragment is created as a field of AccessTabsFragment, so that fragment is the natural place to decide the interval. A public setter taking milliseconds is enough. It keeps the no-argument constructor that the host relies on. A value of zero, which is also the default, means "off", so anyone who never calls the setter keeps exactly today's behaviour. Negative values are clamped to zero rather than rejected, because there is nothing useful to do with them.

For scheduling I reuse what the file already leans on: android.os.Handler with postDelayed. I do not create the handler in a field initialiser. The fragment may be constructed where no looper is prepared, and a Handler built there would fail. So it is created in onViewCreated, the same place and thread where the existing `new Handler()` call already runs. It is dropped in onDestroyView, which makes a non-null refreshHandler mean "the views I would update exist". The reload itself is one Runnable field, so removeCallbacks can always find it and cancel it.

One helper owns the scheduling. It returns when there is no handler. Otherwise it first removes any queued reload, and only then posts a new one, provided the interval is positive and isAdded() is true. Removing first makes the call idempotent. That matters because the callback reaches it from both onSuccess and onResponse, and ListCallback probably invokes both on a successful response. Two calls in a row still leave exactly one reload queued. It also means setting the interval to zero cancels whatever is pending. So the setter can simply delegate to the helper when called after the view exists, and needs no separate stop path.

Where the next reload is queued matters. I queue it when a load finishes, in onResponse, onSuccess and onFailure, and not on a fixed clock from the first request. That way, unless the setter or a direct load runs while a request is outstanding, a slow server can never have two requests in flight for the same list. The interval then means "time between a result and the next request". If enqueue throws, the catch block also calls the helper. Otherwise a single synchronous exception would silently end automatic reloading for the life of the view. Every one of these calls goes through the handler null check, so a response that lands after onDestroyView schedules nothing.

loadSelreTor gains a boolean showProgress. The existing no-argument form stays and passes true, so the first load is unchanged: child 0 shows while waiting. Other classes in the package may call it as well. The background runnable passes false. A periodic reload that flips to the progress child would hide the list every interval, which is worse than not refreshing at all. At the start of any load I also cancel a queued reload, so starting a load by hand never overlaps with a timer that was already set. The first load's child 0 still lasts until onSuccess or onResponse switches to child 1.

The response handling needs one deliberate difference for background reloads. The current comment says the list is cleared on every response, so an unsuccessful response leaves it empty. That is acceptable for the first load, where there is nothing to lose. For a background reload it would wipe a good list because of one bad response. So I read the body once, as null when the response is unsuccessful. The list is cleared when this is the first load or when a body arrived. It is refilled and restamped only when a body arrived. The first load behaves exactly as before. A failed background reload keeps both the records and the old stamp, which is still truthful, because it says when the shown data was fetched.

Flattening the nested isSuccessful/body checks into one body variable changes no outcome for the first load. Unsuccessful still means no body, and a missing body still means no addAll. It does remove one level of braces, so the stamp block shifts left. The isAdded() guard around the stamp stays as it is. notifyDataSetChanged still runs unconditionally. Its comment now has to mention the third case, a list kept as it was, so it says cleared, refilled or kept.

onFailure currently does nothing, and for the first load I leave it that way. The loading child stays up, as today. I only add the reschedule. A side effect with automatic reloading on is that a failed first load gets retried quietly. When a later reload succeeds, onResponse switches to child 1 and shows the records, so the stuck spinner resolves itself. With the interval at zero, nothing changes there.

onDestroyView removes the runnable, nulls the handler and then calls super, as Android requires. BaseFragment probably extends the platform or AndroidX Fragment, whose onDestroyView is public, so the override matches. Stopping here rather than in onDetach matters. A fragment in the back stack keeps isAdded() true while its view is gone, and a reload then would update a stale viewSwitcher. The handler null check covers that case. When the view is created again, onViewCreated makes a fresh handler, and the first load reschedules from there.

Take an example with the interval set to 60000. The first load runs at 200 ms and returns three records. The list holds three, the stamp shows the handling time, and a reload is queued for 60 s later. That reload returns HTTP 500. Under the present lines there is no reload at all. If the same 500 came on the first load, the list would be cleared and show the empty message. Under the new lines the background reload leaves the three records and their stamp in place, and queues the next attempt another 60 s out. If that one returns five records, the list becomes those five, in server order, and the stamp moves forward.

With the interval left at 0, the sequence is the one the file has now. One delayed load runs, child 0 shows, then child 1. The list is cleared and refilled or left empty. Each helper call removes nothing that matters and posts nothing. Calling the setter with 30000 while the view exists queues a reload 30 s from the call. Calling it with 0 afterwards cancels that reload.

A test should pin down four things. First, that with no interval set exactly one request is made. Second, that with an interval set the next request is queued only after a result and never while one is outstanding. Third, that an unsuccessful background response leaves selreTorList and lastUpdatedText untouched, while an unsuccessful first response still empties the list. Fourth, that after onDestroyView no further requests are made, including when a response arrives late.

@@ -45,7 +45,33 @@
      */
     public final ArrayList<SelreTor> selreTorList = new ArrayList<>();
 
+    /**
+     * Delay between a finished load and the next background reload. Zero, the default, turns
+     * automatic reloading off, so the list loads once.
+     */
+    private long autoRefreshIntervalMillis = 0;
+
+    /** Created in onViewCreated and cleared in onDestroyView. */
+    private Handler refreshHandler;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background reloads keep the current list on screen instead of showing child 0.
+            loadSelreTor(false);
+        }
+    };
+
     public SelreTorListFragment() {
+    }
+
+    /**
+     * Sets how often the list reloads itself while its view exists. Values of zero or less turn
+     * automatic reloading off. Can be called before or after the view is created.
+     */
+    public void setAutoRefreshIntervalMillis(long intervalMillis) {
+        autoRefreshIntervalMillis = Math.max(0, intervalMillis);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -69,6 +95,9 @@
         // Refreshes with whatever the list already holds, which is what shows if the view is
         // rebuilt after an earlier load.
         selreTorAdapter.notifyDataSetChanged();
+        // Background reloads run on this handler until onDestroyView.
+        refreshHandler = new Handler();
+
         // Posts the load to this thread's looper 200 ms later. loadSelreTor checks isAdded() again
         // itself when it runs.
         new Handler().postDelayed(new Runnable() {
@@ -79,14 +108,53 @@
         }, 200);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops pending background reloads; a response still in flight finds no handler and
+        // schedules nothing further.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+            refreshHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any queued background reload with one autoRefreshIntervalMillis from now, or only
+     * cancels it when reloading is off or the fragment is detached.
+     */
+    void scheduleAutoRefresh() {
+        if (refreshHandler == null) return;
+
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMillis <= 0 || !isAdded()) return;
+
+        refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+    }
+
     void loadSelreTor() {
+        loadSelreTor(true);
+    }
+
+    /**
+     * @param showProgress true for a load that shows child 0 while waiting and clears the list on
+     *                     any response; false for a background reload, which keeps the list when
+     *                     the response is unsuccessful or has no body.
+     */
+    void loadSelreTor(final boolean showProgress) {
         // Returns without sending a request if the fragment is no longer attached when the delayed
         // call runs.
         if (!isAdded()) return;
 
         try {
-            // Child 0 stays visible until onSuccess or onResponse switches to child 1.
-            viewSwitcher.setDisplayedChild(0);
+            // A load started now makes any queued background reload redundant.
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacks(autoRefreshRunnable);
+            }
+            if (showProgress) {
+                // Child 0 stays visible until onSuccess or onResponse switches to child 1.
+                viewSwitcher.setDisplayedChild(0);
+            }
             UserRepository.instance = null;
             BaseNetworkRepository repository = UserRepository.getInstanceWithList(new INetworkList<SelreTor>() {
                 @Override
@@ -96,43 +164,51 @@
                 @Override
                 public void onSuccess(Response<QualStandardResponseList<SelreTor>> response) {
                     viewSwitcher.setDisplayedChild(1);
+                    scheduleAutoRefresh();
                 }
 
                 @Override
                 public void onResponse(Response<QualStandardResponseList<SelreTor>> response) {
                     viewSwitcher.setDisplayedChild(1);
 
-                    // The list is cleared on every response, so an unsuccessful one, or one with
-                    // no body, leaves the list empty after the notify below.
-                    selreTorList.clear();
-
-                    if (response.isSuccessful()) {
-                        QualStandardResponseList<SelreTor> body = response.body();
-
-                        if (body != null) {
-                            // addAll appends every record from the body's response list, keeping
-                            // their order.
-                            selreTorList.addAll(body.getResponse());
-                            // isAdded() is checked again here because the response arrives after the
-                            // request was sent.
-                            if (isAdded()) {
-                                // The stamp uses the time the response was handled, from
-                                // AppUtils.currentTimeSeconds, not any time sent by the server.
-                                lastUpdatedText.setText(getString(R.string.last_updated_at,
-                                        AppUtils.formatTimestamp(AppUtils.currentTimeSeconds(), 24)));
-                                lastUpdatedText.setVisibility(View.VISIBLE);
-                            }
+                    QualStandardResponseList<SelreTor> body =
+                            response.isSuccessful() ? response.body() : null;
+
+                    // A load with showProgress clears the list on every response, so an
+                    // unsuccessful one, or one with no body, leaves the list empty after the
+                    // notify below. A background reload only clears it when a body arrived, so a
+                    // failed reload keeps the records and stamp already shown.
+                    if (showProgress || body != null) {
+                        selreTorList.clear();
+                    }
+
+                    if (body != null) {
+                        // addAll appends every record from the body's response list, keeping
+                        // their order.
+                        selreTorList.addAll(body.getResponse());
+                        // isAdded() is checked again here because the response arrives after the
+                        // request was sent.
+                        if (isAdded()) {
+                            // The stamp uses the time the response was handled, from
+                            // AppUtils.currentTimeSeconds, not any time sent by the server.
+                            lastUpdatedText.setText(getString(R.string.last_updated_at,
+                                    AppUtils.formatTimestamp(AppUtils.currentTimeSeconds(), 24)));
+                            lastUpdatedText.setVisibility(View.VISIBLE);
                         }
                     }
 
                     // Runs whether or not the request succeeded, so the adapter matches the list
-                    // whether it was cleared or refilled.
+                    // whether it was cleared, refilled or kept.
                     selreTorAdapter.notifyDataSetChanged();
 
+                    // Queues the next background reload, if automatic reloading is on.
+                    scheduleAutoRefresh();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // Keeps automatic reloading going after a network failure.
+                    scheduleAutoRefresh();
                 }
             }, SessionManager.accessToken);
             ApiClient.getClient(repository.token).apiService
@@ -140,7 +216,8 @@
                     .enqueue(new ListCallback(repository));
         } catch (Exception e) {
             e.getMessage();
-
+            // No callback will run for this load, so queue the next reload here.
+            scheduleAutoRefresh();
         }
     }
 }
